When an old measurement configuration has a service entry that gives a board type but no BSW generation, the converted cycle time is always "100ms", whatever cycle code the entry holds. The generation itself is still worked out from the board type, so a board can end up as BSW3GEN with a cycle time that contradicts its own service entry. The cycle time should follow the same generation the conversion determines for that node, including when a node has several entries. Nodes with an explicit generation, and nodes with no usable entry, must keep today's result.

Two lookups read the same service entries and disagree about which ones count. getBswGeneration returns an explicit generation when the entry has one, and otherwise maps board types 16, 24 and 36 to BSW1GEN, BSW2GEN and BSW3GEN. getCycleTime only looks at an entry when getBswGeneration() on it is non-null. An entry that carries just a board type therefore contributes a generation but never a cycle time, and the method falls through to its initial "100ms".

Take a node whose only entry has board type 36, cycle code 3 and no generation. The generation lookup answers "BSW3GEN". The cycle time lookup skips the entry and answers "100ms", although code 3 in the BSW3GEN table means "20ms". Once the board type is taken into account, the same entry gives "20ms". With board type 24 and the same code, the present answer is again "100ms", and the right one from the other table is "50ms". The value is wrong without any sign of it, because "100ms" is also a perfectly legal cycle time.

The board type mapping has to be shared, so I pull the switch out of getBswGeneration into a small helper that returns an empty string for any type it does not know. getBswGeneration then assigns the helper's answer only when it is not empty. That guard matters: today an unknown board type leaves an earlier result untouched, since the switch has no default case, and assigning the helper's result blindly would let a later unknown entry erase a generation already found.

The tempting shortcut is to let getCycleTime call getBswGeneration for the node and pick the table from that. It settles the table but not the entry: with several entries for one node I would still need to know whose cycle code to read, and reading it from a different entry than the one that supplied the generation would mix two records. I prefer to have the cycle time loop follow the same precedence as the generation loop. The first entry with an explicit generation ends the search at once, and failing that, the last entry with a known board type wins.

Following that precedence means the two table branches can no longer return unconditionally. Both fall out of their switch, and a single check after them returns only when the generation was explicit. A derived result stays in cycleTime and the loop carries on, in case an explicit entry comes later. This also keeps both tables exactly where they are, which I want, because the codes themselves are not in question.

Carrying a value across entries opens one trap. Suppose the first entry has board type 36 and code 3 without a generation, and the second is explicitly BSW2GEN with code 0. Today the first is skipped, code 0 matches nothing, and the answer is "100ms". If the loop simply kept going, the "20ms" from the first entry would survive into the second and be returned. So I set cycleTime back to "100ms" each time an entry qualifies, and the explicit entry gives precisely what it gives now.

An explicit but empty generation needs care too. It is non-null, so today it qualifies and uses the table for the other generations. I keep that by testing for null rather than for emptiness when deciding whether the generation is explicit. An entry with neither a generation nor a known board type stays ignored, so such a node still ends at "100ms". The description above getCycleTime has to change as well, since it says only a non-null generation can decide. The callers are probably the places that build project and application boards, so converted boards of the affected kind will show a different cycle time, which is the aim.

A test should pin down board type 36 with code 3 giving "20ms" and board type 24 with code 3 giving "50ms", both without a generation. It should also cover a derived entry followed by an explicit one with an unknown code, expecting "100ms", and two derived entries of different types, where generation and cycle time must both come from the second. Finally, an unknown board type placed after a known one should change neither answer. These lookups are private, so the checks probably have to go through a full conversion.

@@ -525,17 +525,9 @@
 			if (xmlEsraServiceInfo.getNode() == node) {
 				if (xmlEsraServiceInfo.getBswGeneration() != null)
 					return xmlEsraServiceInfo.getBswGeneration(); 
-				switch (xmlEsraServiceInfo.getBoardType()) {
-				case 16:
-					bswGeneration = "BSW1GEN";
-					break;
-				case 24:
-					bswGeneration = "BSW2GEN";
-					break;
-				case 36:
-					bswGeneration = "BSW3GEN";
-					break;
-				}
+				String boardTypeGeneration = getBswGenerationForBoardType(xmlEsraServiceInfo.getBoardType());
+				if (!boardTypeGeneration.isEmpty())
+					bswGeneration = boardTypeGeneration;
 			} 
 		} 
 		return bswGeneration;
@@ -571,7 +563,24 @@
 	}
 
 	/**
-	 * The first service entry for the node with a non-null BSW generation decides the result.
+	 * Maps board type 16, 24 or 36 to its BSW generation; any other type gives "".
+	 */
+	private static String getBswGenerationForBoardType(int boardType) {
+		switch (boardType) {
+		case 16:
+			return "BSW1GEN";
+		case 24:
+			return "BSW2GEN";
+		case 36:
+			return "BSW3GEN";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Uses the same service entry as getBswGeneration: the first one for the node with a non-null
+	 * BSW generation, otherwise the last one whose board type maps to a generation.
 	 * BSW3GEN uses one code table and all other generations use another. Example: code 3 gives
 	 * "20ms" under BSW3GEN and "50ms" otherwise. Codes outside a table, or nodes with no such
 	 * entry, give the default "100ms".
@@ -579,9 +588,15 @@
 	private static String getCycleTime(int node, XMLMeasurementConfiguration xmlConfig) {
 		String cycleTime = "100ms";
 		for (XMLEsraServiceInfo xmlEsraServiceInfo : xmlConfig.getServices().getEsraServices().getEsraServiceInfo()) {
-			if (xmlEsraServiceInfo.getNode() == node && xmlEsraServiceInfo.getBswGeneration() != null)
-				if (!xmlEsraServiceInfo.getBswGeneration().isEmpty() && xmlEsraServiceInfo.getBswGeneration()
-						.equals("BSW3GEN")) {
+			if (xmlEsraServiceInfo.getNode() != node)
+				continue;
+			boolean explicitGeneration = xmlEsraServiceInfo.getBswGeneration() != null;
+			String bswGeneration = explicitGeneration ? xmlEsraServiceInfo.getBswGeneration()
+					: getBswGenerationForBoardType(xmlEsraServiceInfo.getBoardType());
+			if (explicitGeneration || !bswGeneration.isEmpty()) {
+				// Drops a value taken from an earlier entry that had only a board type.
+				cycleTime = "100ms";
+				if (bswGeneration.equals("BSW3GEN")) {
 					switch (xmlEsraServiceInfo.getCycleTime()) {
 					case 1:
 						cycleTime = "5ms";
@@ -608,7 +623,6 @@
 						cycleTime = "1s";
 						break;
 					}
-					return cycleTime;
 				} else {
 					switch (xmlEsraServiceInfo.getCycleTime()) {
 					case 1:
@@ -633,8 +647,10 @@
 						cycleTime = "40ms";
 						break;
 					}
+				}
+				if (explicitGeneration)
 					return cycleTime;
-				}  
+			}
 		} 
 		return cycleTime;
 	}
